In the reservation list, a row whose sale is over and that has no order still shows 活动结束 on a button that looks and reacts like a live one. It should look inactive and ignore taps, so users can see nothing is left to do there.

The ended branch of convert only changes the buttons' visibility and the label: with no order it sets 活动结束 on tv_wait_appointment and stops. After that, addOnClickListener registers both buttons for every row, so the host screen gets a child click from a button that offers nothing. To the user it looks the same as a button that leads somewhere.

I want the inactive state decided where the label is decided, because that branch already knows the sale is over and there is no order to open. Skipping the click registration for such rows would be weaker: holders are recycled, so a listener from an earlier bind could survive, and the button would still look live. Disabling the view stops its clicks whatever listener it carries. Dimming it to half alpha makes the state visible without relying on the layout having a disabled style.

Recycling also works the other way. A holder that last showed an ended row would stay dim and dead when reused for a running sale, so each bind has to start by restoring the button. That reset belongs before the null check: a null item landing on such a holder should still report clicks, as the comment above the registration promises. That comment also needs to mention the disabled case.

Take an ended row with order status "1": it shows 查看订单 and stays enabled at alpha 1, as now. An ended row that falls through to 活动结束 is today enabled at full alpha and reports taps; it will be disabled at alpha 0.5 and report none. MineAppointmentActivity creates this adapter with just the layout id, and that still works. If its click handler does something for ended rows, such as showing a hint, that will no longer run, which still has to be checked. A test should bind an ended row without an order, then rebind the same holder with an active row and with null, and expect an enabled, opaque button both times.

@@ -25,6 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineAppointmentBean item) {
+
+        // Holders are recycled, so undo the inactive look a previously bound ended row may have left.
+        setActionEnabled(helper, true);
 
         if (item != null) {
             ImageUtils.getCircularPic(item.getPicture(), helper.getView(R.id.iv_goods_img), mContext, 3, R.mipmap.icon_live_defult_bg);
@@ -60,12 +63,22 @@
                     helper.setText(R.id.tv_wait_appointment, "查看订单");
                 } else {
                     helper.setText(R.id.tv_wait_appointment, "活动结束");
+                    setActionEnabled(helper, false);
                 }
             }
         }
 
         // This sits outside the null check, so both buttons report clicks even when the bound item
-        // is null.
+        // is null. Only the action button disabled above, on an ended row without an order, stays
+        // silent.
         helper.addOnClickListener(R.id.tv_dismiss_appointment, R.id.tv_wait_appointment);
     }
+
+    /**
+     * Switches the action button on or off; when off it is dimmed and reports no clicks.
+     */
+    private void setActionEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.tv_wait_appointment).setEnabled(enabled);
+        helper.getView(R.id.tv_wait_appointment).setAlpha(enabled ? 1f : 0.5f);
+    }
 }
